When the comic details view state carries a message that resolves to no text (the resolver returns nothing, or only whitespace), the screen still hands the toolbar scaffold a message, with an empty or blank string and a working dismiss action. The user can end up with an empty message that says nothing. The message also stays pending in the view model until something else clears it. A message with no readable text should not be shown at all. It should be cleared from the view model as if the user had dismissed it, so the state does not keep carrying it.

Today the message branch resolves the `DebugValue` against the local `Context`. If `resolve` returns null, it substitutes `""` on purpose. The comment there says this is so that `UiMessage` always receives text. A whitespace-only result passes straight through. Either way, `messageState` becomes a real `UiMessage` carrying the remembered `dismissMessage` dispatcher, and it goes into `ToolbarScaffold.render` as the message argument. The scaffold therefore gets a message with nothing to say. Nothing ever clears it from the view model unless the user happens to trigger the dismiss callback on an empty message.

The fix has two halves. Blank text must not reach the scaffold, and the pending message must still be cleared. Turning blank text into `messageState = null` alone would hide it, but the view model would keep the message in its state indefinitely. The screen would then recompose into the same blank branch every time. Calling `dismissMessage` directly during composition is wrong, because composition can be discarded or re-run. That would mutate view model state from inside the composable body. `EffectsKt.SideEffect` from the Compose runtime the file already depends on runs its block only after the composition has been applied, so it is the right hook. The dismiss dispatcher is already a `Function0` (the file casts it that way for `UiMessage`), so it can be passed to `SideEffect` as is. No new lambda is needed.

Slot layout is the main constraint. The comments in this function stress that remembered slots are read by position. The `dismissMessage` remember therefore has to run in the message branch whether or not the text turns out blank. I keep the `changed`/`rememberedValue`/`updateRememberedValue` block exactly where it is and decide only afterwards between building a `UiMessage` and scheduling the side effect. `SideEffect` only records an effect on the composer and does not occupy slots, so the two outcomes leave the slot table identical. Both stay inside the 1607807251 replaceable group, which is closed in both cases.

The null-to-empty-string substitution goes away, together with its comment, because that comment would become false. In its place the check becomes `messageText == null || messageText.trim().isEmpty()`. I use `trim` rather than a platform helper so the change needs nothing beyond `java.lang.String`. The header comment and the comment above `render` also need mending. The header should say that a message resolving to nothing is dropped and dismissed. The render comment should say that the message argument is null when there is no message or its text is blank.

Some examples. With a message that resolves to `"Saved"`, both old and new code pass `UiMessage("Saved", dismiss)`, with no change. With a message whose `resolve` returns null, the present code passes `UiMessage("", dismiss)`. The new code passes null as the message and records a side effect that calls `dismissMessage`. Once the view model drops the message, the next `ViewState` has `getMessage()` null and the function takes the empty 1607807250 group. A resolution of `"   "` behaves like the null case under the new code, where today it produces a whitespace-only message.

One edge case is repeated recomposition before the view model's state flow emits the cleared state. `SideEffect` runs after every successful composition, so `dismissMessage` may be called more than once for the same blank message. That is probably harmless, since dismissing an already-cleared message should be a no-op, but the view model should be checked for that. Another edge case is a `viewModel` change while a blank message is pending. The remember block rebuilds the dispatcher in that case, so the side effect targets the new instance, which is the one whose state is being shown.

Callers are unaffected in signature. `UiCallback.kt` still calls `ComicDetailsScreen(fragment.viewModel, composer, 0)`, and `ItemActionLambda` still re-enters with `updateChangedFlags(flags | 1)`. The only observable difference is that the scaffold never receives a blank message. A blank message is also dismissed automatically.

A test should pin down three things. A view model whose message resolves to null or whitespace leads to a null message argument and exactly one effective `dismissMessage`. A non-blank message still arrives unchanged with a working dismiss callback. Switching between a blank message and a real one across recompositions does not disturb the refresh, start, item action or state handler callbacks that are read from the slots after the message group.

@@ -1,6 +1,7 @@
 /*
  * Renders the comic details screen as a Compose function. It collects the view model's state,
- * turns read progress into a button label and resolves any pending message into text. It passes
+ * turns read progress into a button label and resolves any pending message into text; a message
+ * that resolves to no text is not shown and is dismissed on the view model instead. It passes
  * these, with callbacks bound to the view model, into ToolbarScaffold.render. Callbacks are cached
  * in remembered slots and rebuilt only when the view model instance changes, and the restart scope
  * reruns the whole function on recomposition.
@@ -15,6 +16,7 @@
 import app.privovan.result.Result;
 import app.profile.compose.ToolbarScaffold;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -104,16 +106,12 @@
                 // The message is resolved against the current Android context read from the
                 // composition locals.
                 String messageText = debugValue.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                if (messageText == null) {
-                    // A null resolution becomes an empty string, so UiMessage always receives
-                    // text.
-                    messageText = "";
-                }
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 // Rebuild the callback only when viewModel changed or the slot is still empty;
                 // otherwise the same instance is reused, so the scaffold sees a stable lambda
-                // across recompositions.
+                // across recompositions. The slot is read whether or not the text is blank, so
+                // both outcomes below leave the same slot layout.
                 if (changed || rememberedValue == empty) {
                     // The dispatcher targets viewModel's dismissMessage method by name and JVM
                     // signature, and the same pattern follows for refresh and onStart.
@@ -121,7 +119,15 @@
                     composer.updateRememberedValue(actionDispatcher);
                     rememberedValue = actionDispatcher;
                 }
-                messageState = new UiMessage(messageText, (Function0) rememberedValue);
+                if (messageText == null || messageText.trim().isEmpty()) {
+                    // A message that resolves to no text has nothing to show. It is not passed
+                    // on; instead it is dismissed on the view model once this composition has
+                    // been applied, so it does not stay pending in the view state.
+                    EffectsKt.SideEffect((Function0) rememberedValue, composer, 0);
+                    messageState = null;
+                } else {
+                    messageState = new UiMessage(messageText, (Function0) rememberedValue);
+                }
                 composer.endReplaceableGroup();
             }
             // The remaining remembered slots are read by position, so these blocks must keep their
@@ -160,7 +166,8 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             // render takes the labels and state, then the item action, both state handlers, the
-            // refresh and start callbacks, a null argument and the message state. The trailing 0
+            // refresh and start callbacks, a null argument and the message state, which is null
+            // when there is no message or its text is blank. The trailing 0
             // and 2048 are passed as the composer's flag arguments.
             ToolbarScaffold.render(title, readLabel, metadata, shownProgress, favourite, download, (Function2) rememberedValue4, (Function1) rememberedValue5, (Function1) rememberedValue6, onRefresh, onStart, null, messageState, composer, 0, 2048);
         } else {
